When a page finds nothing to list, the mask layer shows only an image and a text, so the user has no way to ask for the data again from there. The error state already offers a reload button. Let a page choose to offer the same reload in its no-content state, through the reload callback it already registers. Pages that do not ask for it must look and behave as they do now.

The mask layer builds its error column with a Button that calls mReloadCallback.reload() when a callback is set. The no-content column gets only noContentImage and noContentText. An empty list is often a passing state: new orders or messages may arrive a moment later. A user who lands on that layer is left with a dead end, because the one control that leads back to the data exists only in the error column.

I want the button in the no-content column to be opt-in. Some callers use that state as a short notice: the room state page shows a message about no rooms matching the filter and then calls dismissDelay(2000). A reload button flashing up there for two seconds would be odd. The duty fragment calls plain showNoContent() and should also keep its present look. So the button starts as GONE, and a setter on the view turns it on or off. I prefer a setter to another showNoContent variant because the choice belongs to the page and not to each message, and it sits naturally beside setmReloadCallback and setTransparentMode, which pages configure once.

Both buttons should do exactly the same thing, so I move the button creation into a small helper, newReloadButton, in the manner of newText. It sets DEFAULT_RELOAD as the text and attaches the click listener. The listener reads mReloadCallback at the moment of the click, so it does not matter whether a page registers its callback before or after turning the option on, and a page without a callback still gets a harmless click. The error button comes out of the helper with the same text and listener it has today and is still added last to errorLayout. I don't add a second callback: reloading after an empty result and reloading after a failure are the same request.

As an example, take a page that registers a callback and shows the no-content state. Under the present lines the column holds two children, the image and the text, and nothing in it can call reload(). Under the new lines, with the option left alone, a third child exists but is GONE, so it takes no space and the page looks the same. After setNoContentReloadEnabled(true) the button reads 重新加载, and one tap calls reload() once. Passing false afterwards hides it again, even while the layer is up, since the setter acts on the button directly.

The option stays on across state changes as long as the code that switches states only touches whole columns and not this button; that is probably so, but it still has to be checked. A test should pin down that the button is GONE on a fresh view, that it is VISIBLE after enabling and GONE after disabling, that a click on either button reaches the registered callback exactly once, and that a click with no callback set does not throw.

@@ -43,6 +43,7 @@
     private LinearLayout noContentLayout;
     private ImageView noContentImage;
     private TextView noContentText;
+    private Button noContentReloadButton;
 
     public CustomMaskLayerView(Context context) {
         this(context, null);
@@ -71,16 +72,7 @@
         errorLayout.addView(errorImage);
         errorText = newText(context, DEFAULT_ERROR);
         errorLayout.addView(errorText);
-        reloadButton = new Button(context);
-        reloadButton.setText(DEFAULT_RELOAD);
-        reloadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReloadCallback != null) {
-                    mReloadCallback.reload();
-                }
-            }
-        });
+        reloadButton = newReloadButton(context);
         errorLayout.addView(reloadButton);
 
         noContentLayout = newColumn(context);
@@ -88,6 +80,9 @@
         noContentLayout.addView(noContentImage);
         noContentText = newText(context, DEFAULT_NO_CONTENT);
         noContentLayout.addView(noContentText);
+        noContentReloadButton = newReloadButton(context);
+        noContentReloadButton.setVisibility(View.GONE);
+        noContentLayout.addView(noContentReloadButton);
 
         setVisibility(View.GONE);
     }
@@ -113,8 +108,30 @@
         return view;
     }
 
+    private Button newReloadButton(Context context) {
+        Button button = new Button(context);
+        button.setText(DEFAULT_RELOAD);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadCallback != null) {
+                    mReloadCallback.reload();
+                }
+            }
+        });
+        return button;
+    }
+
     public void setmReloadCallback(com.valdatro.handneartech.ReloadCallback reloadCallback) {
         mReloadCallback = reloadCallback;
+    }
+
+    /**
+     * Whether the no-content state also offers a reload button, which calls the same callback
+     * as the one of the error state. Off by default.
+     */
+    public void setNoContentReloadEnabled(boolean enabled) {
+        noContentReloadButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
